The search results fragment is harder to follow than its job warrants. The "/mainsearch" address is spelled out separately where the request is sent and where the reply is recognised, so the two can drift apart and results would silently stop appearing. View creation calls a setup step that does nothing, hits are copied by a hand-written index loop, and the tap handler mixes choosing a destination with building two unrelated screens. Please simplify this so each piece of knowledge lives in one place, with no change in what users see or what other screens receive.

The fragment does three things: it sends a search, turns the reply into a list, and opens a screen for the tapped result. Each of those steps carries some weight it does not need. None of it is a wrong result today, so the aim is strictly to make the code say each thing once, while the request, the list and the two destinations keep behaving as they do now.

The most fragile spot is the address. The call to requestController.search passes the literal "/mainsearch", and handleResponse compares relativeUri with a second copy of the same literal. The pairing is held together only by a comment. If somebody changes one copy, the progress dialog is still dismissed, the comparison fails, and nothing else happens: no list and no error. A single private constant, SEARCH_URI, ties the two ends together, and the comment beside the request can refer to it.

I keep the value exactly "/mainsearch", because the server depends on it, and I keep equalsIgnoreCase for the comparison. A reply tagged "/MainSearch" is accepted under the present condition and is still accepted when the right-hand side is the constant. Tightening that to equals might look tidier, but it would be a change in behaviour with nothing in this code to justify it.

Next is setViewData. It is a private method with an empty body, called from onCreateView right after initializeView, and its own comment says the search is started elsewhere. A reader has to jump to it to learn that it does nothing. Since it is private, no other class can call it, so dropping both the method and its call is safe. onCreateView then goes from initializeView(rootView) straight to returning rootView.

In handleResponse the reply's array is asked for again and again: once in the length check, once per evaluation of the loop condition, and once per element copied. For a reply with two hits that makes six calls to getSearchResult to move two references. Collections.addAll copies the whole array into the fresh list with one call, in the same order, and the branch can then ask the list itself whether it is empty.

I considered wrapping the array with Arrays.asList instead. On its own that gives a fixed-size list that is not an ArrayList, and the value goes on to SearchAdapter, which probably declares ArrayList in its constructor. Wrapping it in a second constructor call would work too, but filling the list that is already created is the smaller step and leaves the assignment to searchResult where it stands.

Take the two-hit reply through both forms. Today the length is 2, so the condition holds, the list becomes visible, and indexes 0 and 1 are added before the adapter is built. With the new form both hits are added first, isEmpty gives false, the list becomes visible, and the adapter receives the same two objects in the same order. With an empty array, length is 0 today and isEmpty is true afterwards, so the visible-list branch is skipped in both cases.

The awkward input is a reply without any result array. Today searchResult is set to a new empty list and then reading length on null throws a NullPointerException. Collections.addAll iterates over the array, so a null there throws the same exception, at the same stage, with the field already holding the empty list. I am deliberately not turning that into an empty-state message: that would be a different outcome and deserves its own decision. Null elements inside the array are copied as they are in both forms.

The tap handler is the longest method and the one that hides its decision best. The rule is short: type "test" in any letter case opens test details, anything else is a location. It is followed by two blocks that share only the result's ID. I move each block into a private method, openTestDetail and openLabLocation, both taking that ID as a String. Passing it as String is sound because the location branch already hands getID to putString.

Two concrete taps show the handler keeps its contract. A result with type "TEST" and ID "42" gives, now and afterwards, a TestListModel with the current city ID and test ID "42", stored under "test_detail_model" and shown with the tag "test_detail_fragment". A result with type "Lab" and ID "7" starts FindLabLocationActivity with "centers_location_detail_fragment" under "cart_detail", and a nested "bundle" whose "location_id" is "7". The only shift is that getID is read just before the city ID rather than after it, which should not matter for what is presumably a plain getter.

I also thought about folding the two destinations into one shared helper, since both fill a Bundle. They differ in everything else: one parcels a model into fragment arguments and calls setFragment, the other nests a string bundle in an Intent and starts an activity. A common method would need flags and would read worse than two plain ones. The same restraint applies to the extra keys, each of which is written once here, so naming them as constants would remove no repetition.

Outside this class nothing should need to follow, because the constant and the helpers are private and the public methods keep their signatures. Tests should pin down that the address handed to the request is the one handleResponse accepts, that a reply for another address leaves the list alone, and that hits reach the adapter complete and in order, with an empty array skipping the adapter. For taps, a mixed-case "Test" and some other type should each be checked for the exact keys and ID they pass on.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import zalberen.com.zalberen.LabLocations.Ui.Activity.FindLabLocationActivity;
 import zalberen.com.zalberen.LabLocations.Ui.Model.TestListModel;
@@ -40,6 +41,9 @@
 import zalberen.com.zalberen.TestBooking.Ui.Fragment.TestDetailFragment;
 
 public class SearchListFragment extends BaseFragment implements IScreen, SearchListListener{
+    // Address the search is sent to; handleResponse recognises the reply by the same value.
+    private static final String SEARCH_URI = "/mainsearch";
+
     RecyclerView recyclerTestList;
     SearchAdapter searchAdapter;
     TextView tvNoItems;
@@ -57,14 +61,8 @@
             searchKey = "";
         }
         initializeView(rootView);
-        setViewData();
         return rootView;
     }
-
-    /**
-     * Intentionally empty; the search is started in initializeView.
-     */
-    private void setViewData() {}
 
     private void initializeView(View rootView) {
 
@@ -75,9 +73,9 @@
         if (NetworkUtil.checkInternetConnection(getActivity())) {
             ProgressHUD.showDialog(getActivity(),"",false);
             RequestController requestController = new RequestController();
-            // Sends the key read in onCreateView; the reply is matched on "/mainsearch" in
+            // Sends the key read in onCreateView; the reply is matched on SEARCH_URI in
             // handleResponse.
-            requestController.search(getActivity(), SearchListFragment.this, searchKey, "/mainsearch");
+            requestController.search(getActivity(), SearchListFragment.this, searchKey, SEARCH_URI);
         } else {
             // Without a connection only a toast appears and the list stays as laid out.
             ToastUtil.showToastShort(getActivity(), getString(R.string.no_netwok_msg));
@@ -87,19 +85,17 @@
     @Override
     public void handleResponse(String s, String relativeUri) {
         ProgressHUD.dismissDialog();
-        if (relativeUri.equalsIgnoreCase("/mainsearch")) {
+        if (relativeUri.equalsIgnoreCase(SEARCH_URI)) {
             Gson gson = new Gson();
             // The reply is a single object whose getSearchResult array holds the hits, unlike the
             // plain arrays in the other list screens.
             SearchResponseModel searchResponseModel= gson.fromJson(s, SearchResponseModel.class);
             searchResult = new ArrayList<>();
+            Collections.addAll(searchResult, searchResponseModel.getSearchResult());
             // With at least one hit the list is shown and filled; this branch leaves tvNoItems at
             // its layout visibility.
-            if(searchResponseModel.getSearchResult().length>0) {
+            if(!searchResult.isEmpty()) {
                 recyclerTestList.setVisibility(View.VISIBLE);
-                for (int index = 0; index < searchResponseModel.getSearchResult().length; index++) {
-                    searchResult.add(searchResponseModel.getSearchResult()[index]);
-                }
                 searchAdapter = new SearchAdapter(getActivity(), searchResult, this);
                 recyclerTestList.setAdapter(searchAdapter);
             }
@@ -122,27 +118,41 @@
         // Types match case-insensitively, so "Test" and "TEST" open test details; any other type
         // is treated as a location.
         if(searchResult.getType().equalsIgnoreCase("test")){
-            TestDetailFragment testDetailFragment = new TestDetailFragment();
-            TestListModel testListModel = new TestListModel();
-            // TestDetailFragment gets a model holding the current city ID and the result's ID as
-            // the test ID, parcelled under "test_detail_model".
-            testListModel.setCityid(Utility.getCityID(getActivity()));
-            testListModel.setTID(searchResult.getID());
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("test_detail_model", testListModel);
-            testDetailFragment.setArguments(bundle);
-            // setFragment comes from BaseFragment and is given the tag "test_detail_fragment".
-            setFragment(testDetailFragment, "test_detail_fragment");
+            openTestDetail(searchResult.getID());
         }
         else{
-            // The activity gets the string under "cart_detail" and the location ID inside a nested
-            // bundle stored under "bundle".
-            Intent intent = new Intent(getActivity(), FindLabLocationActivity.class);
-            intent.putExtra("cart_detail", "centers_location_detail_fragment");
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("location_id", searchResult.getID());
-            intent.putExtra("bundle", bundle1);
-            getActivity().startActivity(intent);
+            openLabLocation(searchResult.getID());
         }
     }
+
+    /**
+     * Shows the detail screen of the given test for the current city.
+     */
+    private void openTestDetail(String testId) {
+        TestDetailFragment testDetailFragment = new TestDetailFragment();
+        TestListModel testListModel = new TestListModel();
+        // TestDetailFragment gets a model holding the current city ID and the test ID, parcelled
+        // under "test_detail_model".
+        testListModel.setCityid(Utility.getCityID(getActivity()));
+        testListModel.setTID(testId);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("test_detail_model", testListModel);
+        testDetailFragment.setArguments(bundle);
+        // setFragment comes from BaseFragment and is given the tag "test_detail_fragment".
+        setFragment(testDetailFragment, "test_detail_fragment");
+    }
+
+    /**
+     * Starts the lab-location activity for the given location.
+     */
+    private void openLabLocation(String locationId) {
+        // The activity gets the string under "cart_detail" and the location ID inside a nested
+        // bundle stored under "bundle".
+        Intent intent = new Intent(getActivity(), FindLabLocationActivity.class);
+        intent.putExtra("cart_detail", "centers_location_detail_fragment");
+        Bundle bundle = new Bundle();
+        bundle.putString("location_id", locationId);
+        intent.putExtra("bundle", bundle);
+        getActivity().startActivity(intent);
+    }
 }
